The detail screen shows the provider's portrait only at header size, and tapping it does nothing, although tapping a picture in the image strip opens the full viewer. Let a tap on the portrait open that viewer on the portrait, with the provider's show images following it. A provider without a portrait should get no tap response. Taps on the strip must behave as they do now.

The profile callback hands the portrait address to sdv and moves on to the nickname; nothing there gives the view a click handler. The image viewer is opened from onItemClick, which passes the tapped index and the URLs of the whole images list. Someone choosing a provider is likely to want a closer look at the face first, and that is the one picture this code never sends to the viewer.

I want to reuse ImageDetailActivity, since it already accepts a start index and an array of URLs, and the portrait fits that contract as it is. Sending the portrait alone would work, but the viewer takes a whole array, so letting the show images follow costs little. I rule out putting the portrait in front for strip taps as well: every index would shift by one and the strip would open a different set than it does today. Both entry points can share one small function that builds the extras, so the "index" and "images" keys stay in a single place.

The click handler belongs in the profile callback, because that is where the portrait address becomes known. The show images probably arrive through a separate callback, in either order, so the list has to be read at the moment of the tap. If it is still empty or null then, the viewer simply gets the portrait. onItemClick keeps its non-null assertion, as its comment explains why that holds there. When the profile has no image address, I clear the listener and also switch off isClickable, because clearing a listener alone leaves a view clickable if an earlier profile had made it so.

Take a portrait "p.jpg" and show images "a.jpg" and "b.jpg". Today a tap on the portrait opens nothing; afterwards it opens the viewer at index 0 with "p.jpg", "a.jpg", "b.jpg". If the show images are "a.jpg" and "p.jpg", the result is "p.jpg", "a.jpg", since a show image with the same address as the portrait is left out to avoid presenting it twice. A tap on "b.jpg" in the strip gives index 1 with "a.jpg", "b.jpg" both before and after.

The behaviour does not depend on the role, so the search screen that opens this fragment with role 2 gains it without passing anything new. A test should pin the extras for a portrait tap with a filled, an empty and a null list, the case where the portrait is also a show image, and the unchanged extras for a strip tap. It should also deliver a profile with an image and then one without, and check that sdv is no longer clickable. How the viewer copes with a single picture still has to be checked, though a strip holding one image probably exercises that already.

@@ -76,9 +76,22 @@
     // Opens the image viewer at the tapped position with every image URL; the list must be
     // non-null, which holds once dividerLayout has been populated.
     override fun onItemClick(index: Int, data: YuesaoShowListResult.ShowItem) {
+        openImageViewer(index, images!!.map { it.url })
+    }
+
+    // Opens the image viewer on the portrait, followed by the show images. The list is read at the
+    // time of the tap, so it may still be empty or null; the portrait is then the only picture. A
+    // show image with the portrait's own URL is left out, so that it does not appear twice.
+    private fun openPortrait(portrait: String?) {
+        val others = images.orEmpty().map { it.url }.filter { it != portrait }
+        openImageViewer(0, listOf(portrait) + others)
+    }
+
+    // The strip and the portrait both open the viewer through here, with the same extras.
+    private fun openImageViewer(index: Int, urls: List<String?>) {
         startActivityWithExtras<ImageDetailActivity>(
             "index" to index,
-            "images" to images!!.map { it.url }.toTypedArray()
+            "images" to urls.toTypedArray()
         )
     }
 
@@ -106,6 +119,13 @@
     override fun onProductSelected(item: YuesaoDetail.YuesaoProfile) {
         detail = item
         sdv.setImageURI(Uri.parse(item.image))
+        // Without a portrait there is nothing to enlarge. Clearing the listener does not reset
+        // isClickable, so both are set.
+        if (item.image.isNullOrEmpty()) {
+            sdv.setOnClickListener(null)
+            sdv.isClickable = false
+        } else
+            sdv.setOnClickListener { openPortrait(item.image) }
         tvName.text = item.nickname
         ivLevelName.setImageLevel(item.level)
         // A credit of zero picks one badge, and any other value picks the other.
